Setting a ringtone, notification or alarm sound only works today when the request carries both data (the file path) and ringid (the media row id). The first check in the handler already lets a request through with just one of them, but the branch after it quietly answers -1 anyway. A request with a non-numeric ringid makes the handler throw instead of answering.

Callers should be able to name the sound by its path alone or by its media id alone. The handler should find the matching media row itself. A request whose row cannot be found, or whose ringid is not a number, should get a plain -1.

The handler reads three parameters: data, ringtype and ringid. The first guard rejects the request only when ringtype is empty, or when data and ringid are both empty. The comment under that guard admits the mismatch: "the branch below still needs all three". The very next condition then demands that filepath, ringId and ringtype are all non-empty. So a request that passes the guard with only one of data or ringid falls straight into the else branch and gets "-1". The guard promises something the method never delivers.

The cause is how the URI is built. The code calls MediaStore.Audio.Media.getContentUriForPath(filepath) to choose the internal or external audio table, then appends Long.parseLong(ringId) as the row id. Both inputs are needed for that single expression, so the author required both. The same expression is also where a non-numeric ringid blows up. parseLong throws a NumberFormatException that nothing catches, and the comment right above it says so.

Callers often know only one of the two values. A client listing files from storage has paths but no media ids. A client that browsed the media store has ids but perhaps no reliable path. It makes sense for the servlet to fill in the missing half, since it already holds contentResolver and touches the media store for the final IS_ flag update.

I will move the URI resolution into its own private method that takes filepath and ringId and returns either a row URI or null. There are three cases. With both values present it builds exactly the URI the code builds today, so existing callers see no difference, and there is still no check that the row exists. With only data, it queries the table chosen by getContentUriForPath for a row whose DATA column equals the path, reads the _ID of the first match and appends it to that table URI. With only ringid there is no path to pick a table from, so it tries EXTERNAL_CONTENT_URI first and then INTERNAL_CONTENT_URI, keeping the first table where a query on the row URI returns a row. User files almost always live in the external table, which is why it comes first. The existence check goes into a small companion method so the id-only loop stays readable.

The parse of ringid moves into the resolver as well, inside a try that catches NumberFormatException, logs it and returns null. This changes behaviour in one case only: a non-numeric ringid used to raise an exception out of doPost and now gets "-1", the same reply the servlet gives for every other bad request. That fits the existing protocol, where "-1" already means "could not do it".

I considered keeping the big all-three condition and adding sibling branches for the path-only and id-only cases. That would copy the three ringtype blocks or nest them even deeper. A resolver that returns null on failure lets the handler keep one body. The old condition becomes "if (uri != null)", and the existing else branch, which prints "-1", now covers every unresolvable request. The inner blocks keep their indentation and their logic. I am adding a log line to that else branch so a failed lookup can be told apart from a bad argument in the log.

Another option was to insert a new media store row when a path is not yet indexed. That is a different feature with its own questions: MIME type, title, and whether the file even exists. I would rather answer "-1" and leave indexing to the media scanner.

Cursor handling needs care. contentResolver.query can return null, which I treat as "not found". Every cursor is closed in a finally block, including on the early return from inside moveToFirst. Only the _ID column is projected. The path lookup binds the path as a selection argument rather than concatenating it, so odd characters in file names cannot break the selection. If several rows share a path, the first is taken, which is as good as any.

Some behaviour stays as it is. ringtype is still checked before anything touches the media store, because the first guard is untouched and returns early. An unknown ringtype still leaves values empty and prints "-1" without updating the row. setRingtone and the order of "write setting, then flag the row" are not touched. So for any request that carries both data and ringid and names a real row, the reply and side effects are exactly those of today. The file header comment and the comment under the first guard both describe the old all-or-nothing addressing, so I will rewrite them to match. The import list needs android.database.Cursor.

Take data=/storage/emulated/0/Music/a.mp3, ringtype=alarm and no ringid. Today the guard passes, the all-three condition fails, and the reply is "-1". With the new lines the resolver queries the external audio table for DATA equal to that path. If the row has id 42, it returns the external audio URI ending in /42, the alarm branch runs, and the reply is "1" when Settings.System.putString succeeds. The row's IS_ALARM flag is then set. Now take data set to the same path with ringid=abc. Today parseLong throws. With the new lines the resolver returns null, the else branch logs and prints "-1", and nothing is written.

Take ringid=42 alone with ringtype=ringtone. Today this prints "-1". Afterwards the resolver checks the external row 42, falls back to internal row 42 if needed, and proceeds with whichever exists, or prints "-1" if neither does.

A test should pin down the following. A path-only request resolves to the indexed row. An id-only request prefers external over internal. A request with both values produces the same URI as today, even for an unknown id. A non-numeric ringid and an unindexed path each print "-1" and leave settings untouched. An unknown ringtype with a resolvable row still prints "-1" and does not update the row.

@@ -1,13 +1,17 @@
 /*
  * Makes a stored audio file the system ringtone, notification sound or alarm sound, for GET and
- * POST alike. The media row is addressed by the content URI for the storage area of data, plus
- * ringid. setRingtone writes the default and the matching system setting and prints 1 or -1.
- * Afterwards, the row's matching IS_ flag is set to true.
+ * POST alike. The media row is found from data, ringid or both: with both, it is addressed by the
+ * content URI for the storage area of data plus ringid; with data alone, its id is looked up by
+ * path; with ringid alone, the external audio table is tried before the internal one. A request
+ * whose row cannot be found, or whose ringid is not a number, gets -1. setRingtone writes the
+ * default and the matching system setting and prints 1 or -1. Afterwards, the row's matching IS_
+ * flag is set to true.
  */
 package cn.quavilix.audio;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,7 +48,7 @@
                 + ",铃声ID=" + ringId);
 
 		// Rejects the request when ringtype is missing or when both data and ringid are missing;
-		// the branch below still needs all three.
+		// either one of data or ringid is enough to find the media row below.
 		if ((TextUtils.isEmpty(filepath) && TextUtils.isEmpty(ringId))
 				|| TextUtils.isEmpty(ringtype)) {
 			Log.d("audio", "arguments is null!");
@@ -52,14 +56,12 @@
 			return;
 		}
 		
-		if(!TextUtils.isEmpty(filepath)&&!TextUtils.isEmpty(ringId)&&!TextUtils.isEmpty(ringtype))
+		// The row is resolved from data, ringid or both; null means no usable row, which covers a
+		// non-numeric ringid as well as a path or id the media store does not know.
+		Uri uri = resolveRingUri(filepath, ringId);
+		if (uri != null)
 		{
 			ContentValues values = new ContentValues();
-			// getContentUriForPath picks the internal or external audio table from the path, and
-			// ringid is appended as the row id, e.g. 42 gives .../media/42. A non-numeric ringid
-			// makes parseLong throw.
-			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media
-					.getContentUriForPath(filepath), Long.parseLong(ringId));
 	
 			// Only one of the three type checks can match, so at most one reply is printed and at
 			// most one flag is put.
@@ -91,7 +93,71 @@
 			// succeeded.
 			contentResolver.update(uri, values, null, null);
 		} else {
+			Log.d("audio", "no media row found for the request!");
 			out.print("-1");
+		}
+	}
+
+	/**
+	 * Works out the media row URI from whatever the request gave. With both data and ringid the
+	 * row is addressed as before. With only data the row id is looked up by its DATA column in the
+	 * table for that path. With only ringid the external table is tried first, then the internal
+	 * one. Returns null when no row can be found or ringid is not a number.
+	 */
+	private Uri resolveRingUri(String filepath, String ringId) {
+		if (!TextUtils.isEmpty(ringId)) {
+			long id;
+			try {
+				id = Long.parseLong(ringId);
+			} catch (NumberFormatException e) {
+				Log.d("audio", "ringid is not a number: " + ringId);
+				return null;
+			}
+			if (!TextUtils.isEmpty(filepath)) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media
+						.getContentUriForPath(filepath), id);
+			}
+			Uri[] tables = { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI };
+			for (Uri table : tables) {
+				Uri candidate = ContentUris.withAppendedId(table, id);
+				if (rowExists(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(filepath);
+		Cursor cursor = contentResolver.query(table,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.Audio.Media.DATA + "=?", new String[] { filepath },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the media store holds a row at the given row URI.
+	 */
+	private boolean rowExists(Uri uri) {
+		Cursor cursor = contentResolver.query(uri,
+				new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
